The PK room screen does not cope when there is nothing to show. If a side's room info is missing, or its room name is empty or only whitespace, the title text looks blank but its background is still displayed once the result icons are hidden, leaving an empty plate. A PK state without a centre badge also makes the centre strip load an image resource id that cannot exist. A title background should appear only behind a readable name and never alongside the result icons, and a state without a badge should simply leave the strip hidden and empty.

The collectors in initData each handle one flow and write straight to the views. That works while every flow has something to display, but two of them mishandle the case where there is nothing. Both gaps concern the same header area of the PK screen, so I treat them as one problem: an absent value should look absent, and it should not leave decoration behind or produce an invalid resource request.

The first gap is in the room titles. The infoState and uidInfoState collectors turn a null room info, or a null roomName, into an empty string for the title. The background behind each title is controlled elsewhere, by the iconState collector, whose Hidden branch sets enemyRoomTitleBg and selfRoomTitleBg to VISIBLE without looking at the text. Neither collector knows about the other, which is why an empty title can sit on a visible background.

Take an enemy roomInfo of null, a self room named "Blue Room" and an icon state of Hidden. Under the present lines, enemyRoomTitle holds "" and both backgrounds are VISIBLE, so the enemy side shows an empty plate. Under the new lines, the enemy background is GONE and the self background is VISIBLE. If the enemy info later arrives with the name "Red Room", its collector recalculates the backgrounds and the enemy one becomes VISIBLE too.

The second gap is in the stateClassFlow collector. It hides pkCenterStrip for every class except Start, Punishing and Communication, yet it still calls setImageResource for those other classes, and the else branch passes -1. That is not a usable drawable id. A plain ImageView catches the failed lookup and logs a warning, while an AppCompat image view may let the exception escape. Which class the layout uses still has to be checked, but neither outcome is wanted for an ordinary state change.

For the titles, the simplest idea is to set each background inside its own room info collector, based only on the name. That would break the Visible icon state: a room info update arriving while the result images are displayed would bring a background back beside them. Checking the text only in the Hidden branch is not enough either, because a name that arrives after Hidden would never get its background. The visibility depends on two inputs that can arrive in any order, so every collector that changes one of them has to apply the same rule.

I therefore keep a small resultIconsShown flag, set to true in the Visible branch and false in the Hidden branch, and put the rule in updateTitleBackgrounds. Both room info collectors and both icon branches call it. The title text itself already records whether there is a name, so I read it from the views and do not store a second copy of either room info. The icon state does need its own record. Reading it back from the visibility of the result images would depend on their layout defaults before the first icon state arrives.

The flag lives on the template, whereas the views can be recreated, so a value left over from an earlier view could hide backgrounds wrongly. I reset it to false in initData before any collector starts. If the icon state is still Visible, its collector probably receives that value again and sets the flag back to true. Within one view, a stop and restart of collection does no harm, because the flag still matches what the views display.

The test for a usable name is isNullOrBlank and not just a check for the empty string. A name made only of spaces draws nothing, so it would leave the same empty plate. The title text is still assigned exactly as it is today, without trimming, and the avatar URLs still fall back to "". Only the background reacts to a blank name, and each side is judged separately, so one missing name does not affect the other side.

For the strip, the list of badge states is currently written twice, once for visibility and once for the drawable. I derive both from a single when expression that yields a drawable id or null. A non-null badge is set and displayed. With null, the strip becomes GONE and receives resource id 0, which Android treats as no resource, so the previous badge is cleared without a lookup. I could skip the image call entirely, but then the hidden strip would keep holding the last drawable.

With PkSessionState.Punishing as input, both the present and the new lines set ic_room_pk_center_punishing_badge and make the strip VISIBLE. With a class outside the three, the present lines set GONE and then call setImageResource(-1), while the new lines set GONE and call setImageResource(0). A fourth badge state added later would need only one new branch, so visibility and image could not drift apart.

The comments above these collectors describe the old behaviour: one says that Hidden is the reverse of Visible, and another says that the image call gets -1. Both become false, so they have to change along with the code. When mViewModel is null, initData still returns before touching anything, and the views keep their layout defaults.

A test should cover the order of arrival: Hidden before a name and a name before Hidden must both end with a visible background. It should also send a name while the icon state is Visible and expect both backgrounds to stay GONE, then switch to Hidden and expect only the named side to appear. Null info, an empty name and a name of spaces should each leave the background GONE. For the strip, moving from Start to a state without a badge should leave it GONE with no drawable, and going back to Start should restore the start badge.

@@ -52,6 +52,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: GaldeToContributorBinding
+
+    /**
+     * True while the result icons replace the room title backgrounds; updateTitleBackgrounds reads
+     * it so that a late room info update cannot bring a background back beside the icons.
+     */
+    private var resultIconsShown = false
 
     companion object {
         /**
@@ -212,20 +218,27 @@
         // layout defaults.
         val viewModel = mViewModel ?: return
         
+        // The flag may be left over from an earlier view; the icon collector below sets it again.
+        resultIconsShown = false
+
         // Each collector runs only while the view lifecycle is at least started; a null room info
-        // clears the avatar URL and title to empty strings.
+        // clears the avatar URL and title to empty strings, and a blank title also loses its
+        // background.
         launchAndRepeatCollectWhenStarted(viewModel.infoState, viewLifecycleOwner) { roomInfo ->
             binding.enemyOwnerAvatar.setImageUrl(roomInfo?.ownerInfo?.headiconUrl ?: "")
             binding.enemyRoomTitle.text = roomInfo?.roomName ?: ""
+            updateTitleBackgrounds()
         }
         
         launchAndRepeatCollectWhenStarted(viewModel.uidInfoState, viewLifecycleOwner) { roomInfo ->
             binding.selfOwnerAvatar.setImageUrl(roomInfo?.ownerInfo?.headiconUrl ?: "")
             binding.selfRoomTitle.text = roomInfo?.roomName ?: ""
+            updateTitleBackgrounds()
         }
         
         // Visible shows both result images with the given drawables and hides both title
-        // backgrounds; Hidden does the reverse.
+        // backgrounds; Hidden hides the images and brings back the background of each side that
+        // has a room name.
         launchAndRepeatCollectWhenStarted(viewModel.iconState, viewLifecycleOwner) { iconState ->
             when (iconState) {
                 is GaldeToIconState.Visible -> {
@@ -233,37 +246,53 @@
                     binding.enemyPkResultImg.setImageResource(iconState.enemyIcon)
                     binding.selfPkResultImg.visibility = View.VISIBLE
                     binding.enemyPkResultImg.visibility = View.VISIBLE
-                    binding.enemyRoomTitleBg.visibility = View.GONE
-                    binding.selfRoomTitleBg.visibility = View.GONE
+                    resultIconsShown = true
+                    updateTitleBackgrounds()
                 }
                 GaldeToIconState.Hidden.INSTANCE -> {
                     binding.selfPkResultImg.visibility = View.GONE
                     binding.enemyPkResultImg.visibility = View.GONE
-                    binding.enemyRoomTitleBg.visibility = View.VISIBLE
-                    binding.selfRoomTitleBg.visibility = View.VISIBLE
+                    resultIconsShown = false
+                    updateTitleBackgrounds()
                 }
             }
         }
         
-        // The strip shows only for the Start, Punishing and Communication state classes; for any
-        // other class it is hidden and the image call below gets -1.
+        // The strip shows only for the Start, Punishing and Communication state classes; any other
+        // class has no badge, so the strip is hidden and its image cleared.
         launchAndRepeatCollectWhenStarted(viewModel.stateClassFlow, viewLifecycleOwner) { stateClazz ->
-            binding.pkCenterStrip.visibility = if (stateClazz == PkSessionState.Start::class.java || 
-                stateClazz == PkSessionState.Punishing::class.java || 
-                stateClazz == PkSessionState.Communication::class.java) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            
-            binding.pkCenterStrip.setImageResource(when (stateClazz) {
+            val badge = when (stateClazz) {
                 PkSessionState.Start::class.java -> R.drawable.ic_room_pk_center_start_badge
                 PkSessionState.Punishing::class.java -> R.drawable.ic_room_pk_center_punishing_badge
                 PkSessionState.Communication::class.java -> R.drawable.ic_room_pk_center_communication_badge
-                else -> -1
-            })
-        }
-    }
+                else -> null
+            }
+            if (badge != null) {
+                binding.pkCenterStrip.setImageResource(badge)
+                binding.pkCenterStrip.visibility = View.VISIBLE
+            } else {
+                binding.pkCenterStrip.visibility = View.GONE
+                // 0 means no resource, so this drops the previous badge without a lookup.
+                binding.pkCenterStrip.setImageResource(0)
+            }
+        }
+    }
+
+    /**
+     * Applies the background rule to both sides. It has to run after every change to a room title
+     * or to resultIconsShown, because the two can change in any order.
+     */
+    private fun updateTitleBackgrounds() {
+        binding.enemyRoomTitleBg.visibility = titleBackgroundVisibility(binding.enemyRoomTitle.text)
+        binding.selfRoomTitleBg.visibility = titleBackgroundVisibility(binding.selfRoomTitle.text)
+    }
+
+    /**
+     * A title background is visible only while the result icons are hidden and the title has
+     * something to read; a name made only of whitespace counts as missing.
+     */
+    private fun titleBackgroundVisibility(title: CharSequence?): Int =
+        if (resultIconsShown || title.isNullOrBlank()) View.GONE else View.VISIBLE
 
     /**
      * Keys 1–8 map the enemy mic views and 2001–2008 the self mic views; onJaldeVikClick and
